The main fragment cannot tell whether Hilt injection has actually happened. The injection flag is set before injection runs, so an injection that throws still counts as done. A later attach then goes on quietly with members that were never set. The subclass also has no single place, right after injection, to set up things that need injected members, and no way to ask for the injection state. I want the fragment to report its real injection state, offer a hook that runs once after a successful injection, and make a failed injection fail again on the next attach, carrying the original cause.

Right now injection state is one boolean, `injected`. In `injectIfNeeded`, if it is false the method sets it to true first and then asks the generated component to inject the `MainFragment` subclass. The comment there explains why: a second attach, or an inject that throws, should never lead to a second injection. That goal is right. The way it is reached has a cost: the boolean cannot tell "injected" apart from "tried and blew up".

Suppose the members injector throws a RuntimeException on the first attach, for example because a binding's provider fails. Under the present lines `injected` is already true, the exception leaves `onAttach`, and the fragment records nothing else. If the same instance is attached again later, say removed and re-added or driven again by a test harness that caught the first failure, `injectIfNeeded` sees `injected == true` and returns silently. `MainFragment` then runs with null fields, and whatever breaks does so far from the real cause.

The second gap is on the subclass side. The class comment says the onAttach overloads must run before any injected member is used. The subclass has no hook tied to that moment, though. It has to guess which lifecycle callback comes late enough, and it cannot ask whether injection finished. `MainFragment` is a Kotlin class that extends this one with `HiltMainFragment(LayoutIds.mainLayout)`. Whatever I add has to be optional for it, with a no-op default and no new constructor arguments.

My plan is to replace the boolean with a small state that moves in one direction: pending, running, done, failed. Next to it I keep the throwable that ended a failed injection. `injectIfNeeded` returns at once when the state is done. It throws an IllegalStateException with the kept throwable as its cause when the state is failed. Otherwise it marks itself running, injects inside a try block, and on RuntimeException or Error records the failure, moves to failed and rethrows the same object. Only after inject returns does it move to done and call a new protected `onInjected` hook. A protected final `isInjected` reports whether the state is done.

I thought about keeping the boolean and adding a second boolean for failure. Three flags quickly allow combinations that make no sense. A single int with named constants lets each branch read exactly one value. I also thought about resetting back to pending on failure so the next attach retries. The existing comment states the intent that injection never runs twice. A half-finished members injection may already have set some fields and started some scoped objects, so a retry could double those. Rethrowing with the cause keeps the at-most-once promise and still makes the failure visible, so I keep the original intent and only stop it from failing silently.

The running state needs a word of its own. With the old code, a call into `injectIfNeeded` during injection would see `injected == true` and return quietly on a half-injected fragment. That can only happen if injection leads back into an attach of this same fragment. I make that case fail loudly with `Preconditions.checkState`, used the same way the file already uses it in `onAttach(Activity)`, so it throws an IllegalStateException with a clear message.

The nesting of the two onAttach overloads deserves a check so I don't break the normal path. The `onAttach(Context)` override calls `super.onAttach(context)` before anything else. In the fragment base class that probably forwards to `onAttach(Activity)` when there is a host activity, and that overload injects completely before returning. When control comes back to `onAttach(Context)`, its own `injectIfNeeded` sees done and returns. The nested call happens inside `super.onAttach`, before this class has started injecting, so it never meets the running state. The normal attach therefore injects exactly once and calls `onInjected` exactly once, as today's code injects exactly once.

Walking through the failing case under the new lines: the first attach leaves the state failed, keeps the exception and rethrows it unchanged, so the first failure looks exactly as it does today. A second attach calls `injectIfNeeded`, finds failed, and throws IllegalStateException("Hilt injection of MainFragment failed on an earlier attach") with the original exception as its cause, where today it returns nothing. In the success case, the first attach ends with `isInjected()` true and `onInjected` having run once. A second attach returns at once, and `onInjected` does not run again.

For the hook's semantics, `onInjected` runs after the state is already done. If the subclass throws from it, the exception goes out of `onAttach` but the fragment still counts as injected, because the members were set. I document that in the hook's comment so nobody expects injection to be retried. The default body is empty, so `MainFragment` keeps working unchanged. `isInjected` is final because overriding it would only let a subclass lie about the state the base class depends on.

Threading stays as it is. The old boolean was a plain field and the new state is a plain field too, since attach runs on the main thread. `componentManager` keeps its volatile double-checked creation, and nothing in that path changes. `getContext`, `ensureContextWrapper` and `onGetLayoutInflater` are untouched.

Several comments become false and need mending. The class comment says the subclass is injected at most one time. I extend it to say that only a successful injection counts, that `onInjected` runs once afterwards, and that a thrown injection is reported again rather than skipped. The comment inside `injectIfNeeded` about setting the flag first no longer describes the code, so the new comments explain the running guard and why the failure is kept. The new fields get their own short doc comments. The explicit `= false` initialiser goes away along with the boolean.

A caller can notice two things: an attach after a failed injection, or one that re-enters a running injection, now throws IllegalStateException where it used to return normally. The first is the point of the task. Everything else a caller does today behaves the same, including the exception on the first failing attach, which is the very same object.

Tests should pin down the following. A successful attach makes `isInjected()` true and calls `onInjected` once. Attaching a second time injects nothing more and does not call the hook again. An injector that throws leaves `isInjected()` false and rethrows the same object. A later attach then throws IllegalStateException whose cause is that object. A throwing `onInjected` still leaves `isInjected()` true.

@@ -1,7 +1,11 @@
 /*
  * Lets the main fragment take part in Hilt injection. Its context is wrapped once on the first
  * attach, and then the fragment component is built lazily under a lock and used to inject the
- * MainFragment subclass, at most one time. getContext returns that wrapper, and
+ * MainFragment subclass, at most one time. Only an injection that returns counts as done: after it
+ * onInjected runs once so the subclass can set up what needs injected members, and isInjected
+ * reports true from then on. An injection that throws is remembered and reported again, with the
+ * first exception as cause, on a later attach instead of being treated as done. getContext returns
+ * that wrapper, and
  * onGetLayoutInflater returns an inflater cloned onto a fresh wrapper of its own context. The
  * onAttach overloads must run before any injected member is used, since injection happens only
  * there.
@@ -28,6 +32,15 @@
 public abstract class HiltMainFragment extends BaseFragment
   implements GeneratedComponentManager<Object>
 {
+  /** No attach has tried to inject yet. */
+  private static final int INJECTION_PENDING = 0;
+  /** The members injector is running inside an attach. */
+  private static final int INJECTION_RUNNING = 1;
+  /** The members injector returned; injected members may be used. */
+  private static final int INJECTION_DONE = 2;
+  /** The members injector threw; the fragment must not carry on as if injected. */
+  private static final int INJECTION_FAILED = 3;
+  
   /**
    * Written once under componentLock and read without it, so it has to be volatile for the
    * double-checked read to see a complete object.
@@ -35,7 +48,13 @@
   private volatile FragmentComponentManager componentManager;
   private ContextWrapper componentContext;
   private final Object componentLock = new Object();
-  private boolean injected = false;
+  /**
+   * Moves from pending to running and then to done or failed, never back, so the subclass is
+   * injected at most once.
+   */
+  private int injectionState = INJECTION_PENDING;
+  /** The throwable that ended a failed injection, kept so a later attach can report it as cause. */
+  private Throwable injectionFailure;
   private boolean disableGetContextFix;
   
   /**
@@ -75,13 +94,49 @@
   
   protected void injectIfNeeded()
   {
-    if (!injected)
+    if (injectionState == INJECTION_DONE) {
+      return;
+    }
+    if (injectionState == INJECTION_FAILED) {
+      throw new IllegalStateException("Hilt injection of MainFragment failed on an earlier attach", injectionFailure);
+    }
+    // Only reached when injection itself leads back into an attach of this fragment; carrying on
+    // there would either run the members injector twice or use half-set members.
+    Preconditions.checkState(injectionState != INJECTION_RUNNING, "Hilt injection of MainFragment re-entered while already running");
+    
+    injectionState = INJECTION_RUNNING;
+    try
     {
-      // Set first, so a second attach, or an inject that throws, never leads to a second
-      // injection.
-      injected = true;
       ((MainFragmentInjector)generatedComponent()).inject((MainFragment)UnsafeCasts.unsafeCast(this));
     }
+    catch (RuntimeException | Error e)
+    {
+      // Kept, and never retried, because a partial injection may already have set members; a
+      // second attach reports this failure again instead of going on with what was never set.
+      injectionFailure = e;
+      injectionState = INJECTION_FAILED;
+      throw e;
+    }
+    injectionState = INJECTION_DONE;
+    onInjected();
+  }
+  
+  /**
+   * Reports whether the MainFragment subclass has been injected successfully. It is false before
+   * the first attach, while injection runs, and after an injection that threw.
+   */
+  protected final boolean isInjected()
+  {
+    return injectionState == INJECTION_DONE;
+  }
+  
+  /**
+   * Runs once, right after the first successful injection and still inside onAttach, so injected
+   * members may be used here. It does nothing by default. An exception thrown here leaves the
+   * fragment counted as injected, since its members were already set.
+   */
+  protected void onInjected()
+  {
   }
   
   @Override
